Handling of drawer selections in `HomePresenter` is hard to maintain, and one selection can be overridden. Nearly every branch of `onItemSelected` repeats the same calls to show something and close the drawer, and the submenu sequence is written out five times, once outside that function. That outside copy also has a fault: the services submenu is drawn whenever the config arrives, even if the user has since picked another entry, so it takes over the drawer and toolbar. Each kind of outcome should be defined once, the latest selection should win, and everything else users see should stay as it is.

`onItemSelected` is a long `when` in which a handful of outcomes are spelled out again and again. Most branches call `showFragment` with a fragment and a tag and then call `closeDrawer`. Two branches call `openUrl` and then `closeDrawer`. Four branches replace the drawer contents with a submenu through the same five view calls, and `updateMenu` holds a fifth copy of that sequence. Logging out and logging in both close the drawer and show the login screen.

The cost of this repetition is that the rules exist only by convention. Someone who adds a screen has to remember to close the drawer, and someone who adds a submenu has to copy five calls and change the right two constants. If a submenu ever needs a sixth step, five places have to change together, and one of them is not even in `onItemSelected`.

That fifth copy is also where the behaviour goes wrong. Selecting `SERVICES_ADVANTAGES` only calls `start`, which asks the config loader for data. The submenu is drawn later, when `onConfigLoaded` stores the list and calls `updateMenu` unconditionally. Nothing in that path asks whether the user still wants the services submenu. The private `started` flag is set in `start`, but its own comment says that nothing reads it.

Take a user who taps `SERVICES_ADVANTAGES` and then `NEWS` before the config arrives. Today the news fragment is shown and the drawer closes. When the answer comes in, the toolbar is set to `R.color.green` and to `View.GONE`, the drawer is filled with the services list, and the section becomes `SERVICES_ADVANTAGES`, although the news screen is what the user chose. If the second tap is `WORKPLACE`, the blue submenu with section `INFO` is replaced by the green one while the user may be reading it.

To fix that, I turn the unused flag into one with a meaning. `servicesSelected` is true while the services submenu is the latest choice. `start` sets it, every call to `onItemSelected` clears it before the `when` runs, and `onConfigLoaded` calls `updateMenu` only while it is set. In the `NEWS` example the flag is false when the answer arrives, so the list is stored in `configItems` and the view is not touched. If the user taps nothing else, the flag is still true and the submenu is drawn as today.

The flag is set in `start` rather than in the `SERVICES_ADVANTAGES` branch because `start` is public. Any other code that calls it directly expects the submenu to appear once the config is in, and that keeps working. The assignment also has to come before `load`, since the loader may answer straight away, and an answer delivered inside `load` would otherwise be ignored.

I considered clearing the flag as soon as the submenu has been drawn, but that would be wrong if one request produces two answers. `start` calls both `load` and `refresh`, so the loader may well deliver a stored config first and a fresh one afterwards; that still has to be checked. With the flag left set until the next selection, both answers are drawn while the user stays on the services submenu, as happens now. I also leave `updateMenu` itself without a condition, because it is public and a direct call should still draw.

One consequence needs stating. `updateMenu` also writes the config texts to `MenuItem.FRIENDS_AND_FAMILY`, `MenuItem.COOKIT` and `MenuItem.FRESHUP`. When a late answer is only stored, those labels are not updated at that moment. They are updated the next time the services submenu is drawn, because selecting it goes through `start` again and ends in `updateMenu`. I expect that submenu to be the main place where the labels appear, so the delay should not be noticeable.

For the repetition, I add one private function per outcome. `openFromDrawer` runs a block on the view and then closes the drawer, which covers both the fragments and the external pages. `openSubmenu` takes the section, the toolbar colour and a block that shows the items, and it makes the other calls in the present order. `openLogin` closes the drawer first and then shows the login screen. That order is the reverse of `openFromDrawer`, which is why it is a separate function.

The first two functions take a block with `MainView` as receiver instead of a fragment or a list. A fragment parameter would oblige the presenter to name a fragment base class, and a list parameter would oblige it to name the exact list type that `showMenuItems` accepts. With a block, each call to the view keeps its present arguments and types. The timing is kept as well: the fragment or list is created only when the view is non-null, because the block runs inside `view?.apply`. After `detach`, a selection still creates nothing.

I also considered a table that maps each `MenuItem` to a description of its outcome. It would be more compact, but the `when` keeps each entry readable at a glance, and a few entries do not fit a table well: `SERVICES_ADVANTAGES` waits for data and `LOG_OUT` clears the session first. Keeping the `when` and shortening its branches is the smaller step and gives most of the benefit.

The three store entries deserve their own small function, because the store code appears twice in each of their branches, once for the fragment and once as the tag suffix. With `openStore`, `MenuItem.FRESHUP` passes `"FRESHUP"` once. The fragment still receives `"FRESHUP"` and the tag is still `QuabeTorFragment.Companion.tag + "FRESHUP"`, exactly as under the present lines, but the two can no longer drift apart.

For callers the surface is the same. `MainActivity` passes menu taps and the profile shortcut to `onItemSelected`, and that signature does not change. Opening the profile while the services config is pending therefore also counts as a newer choice. Returning from a submenu without selecting an entry does not go through `onItemSelected`, so a pending services answer would still be drawn in that case, as today; whether that matters depends on how the activity handles its back button. I also assume that the config answer arrives on the main thread, since it already touches the view directly.

Tests should use a fake view that records its calls. One test selects `SERVICES_ADVANTAGES`, then `NEWS`, then delivers a config, and expects no submenu calls after `closeDrawer`. Another delivers the config twice with no other selection and expects the submenu to be drawn twice. A third selects services, then news, then services again, and expects the next answer to be drawn. The rewritten branches are best covered by checking the order of calls for one fragment, one external page, one submenu, one store entry and both login entries.

@@ -55,9 +55,10 @@
 ) : ProfileImageLoader.ImageUrlListener, MainAnalytics.ConfigListener {
 
     /**
-     * Set by start and not read anywhere in this class.
-     */
-    private var started = false
+     * True while the services submenu is the latest menu choice. start sets it, the next selection
+     * clears it, and onConfigLoaded draws the submenu only while it is set.
+     */
+    private var servicesSelected = false
     /**
      * Holds the last list passed to onConfigLoaded, and updateMenu reads it. It starts empty, so
      * updateMenu must not run before a config has been loaded.
@@ -86,7 +87,10 @@
         // The config is stored before the menu is rebuilt, because updateMenu reads configItems
         // rather than its argument.
         configItems = config
-        updateMenu()
+        // An answer that arrives after another entry was chosen is only stored. Drawing the submenu
+        // then would take the drawer and toolbar away from the newer choice.
+        if (servicesSelected)
+            updateMenu()
     }
 
     /**
@@ -154,10 +158,12 @@
     }
 
     fun start() {
-        started = true
+        // Set before load, so that an answer delivered straight away still draws the submenu.
+        servicesSelected = true
 
         // load registers this presenter as the ConfigListener before refresh is asked for new
-        // data, so the result reaches onConfigLoaded and then updateMenu.
+        // data, so the result reaches onConfigLoaded, which calls updateMenu as long as the
+        // services submenu is still the latest choice.
         getConfigInteractor.load(this)
         getConfigInteractor.refresh()
     }
@@ -208,15 +214,7 @@
         MenuItem.COOKIT.text = cookitConfig.text
         MenuItem.FRESHUP.text = freshupConfig.text
 
-        // Each submenu opened in this class is shown with the same five steps: the back button,
-        // the item list, the toolbar colour, hiding the toolbar, and the section id.
-        view?.apply {
-            setBackMenuVisibility(View.VISIBLE)
-            showMenuItems(menuList)
-            setToolbarColor(R.color.green)
-            setToolbarVisibility(View.GONE)
-            setSection(HomeSection.SERVICES_ADVANTAGES.value)
-        }
+        openSubmenu(HomeSection.SERVICES_ADVANTAGES, R.color.green) { showMenuItems(menuList) }
     }
 
     fun detach() {
@@ -228,182 +226,132 @@
     /**
      * A selection is handled in one of three ways: it shows a fragment under a tag and closes the
      * drawer, it replaces the drawer contents with a submenu, or it opens an external URL.
-     * SERVICES_ADVANTAGES is the one entry that waits for the config before showing anything.
+     * SERVICES_ADVANTAGES is the one entry that waits for the config before showing anything, and
+     * any later selection cancels that wait.
      */
     fun onItemSelected(item: MenuItem) {
         Log.d("ItemSelected", item.item)
 
+        // The newest selection wins, so a services submenu that still waits for its config is given
+        // up here. The SERVICES_ADVANTAGES branch sets the flag again through start.
+        servicesSelected = false
+
         when(item) {
-            MenuItem.NEWS -> {
-                view?.showFragment(NewsFragment.newInstance(), NewsFragment.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.MAGAZINE_FIRST -> {
-                view?.apply {
-                    setBackMenuVisibility(View.VISIBLE)
-                    showMenuItems(MailboxSections().getMagazineItems())
-                    setToolbarColor(R.color.orange)
-                    setToolbarVisibility(View.GONE)
-                    setSection(HomeSection.MAGAZINE.value)
-                }
-            }
-            MenuItem.MAGAZINE -> {
-                view?.showFragment(MagazinesFragment.Companion.newInstance(), MagazinesFragment.Companion.screenTag)
-                view?.closeDrawer()
-            }
-            MenuItem.TAKE_PART -> {
-                view?.showFragment(TakePartFragment.companion.newInstance(), TakePartFragment.companion.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.WORKPLACE -> {
-                view?.apply {
-                    setBackMenuVisibility(View.VISIBLE)
-                    showMenuItems(MailboxSections().getDocumentItems())
-                    setToolbarColor(R.color.blue)
-                    setToolbarVisibility(View.GONE)
-                    setSection(HomeSection.INFO.value)
-                }
+            MenuItem.NEWS -> openFromDrawer { showFragment(NewsFragment.newInstance(), NewsFragment.tag) }
+            MenuItem.MAGAZINE_FIRST -> openSubmenu(HomeSection.MAGAZINE, R.color.orange) {
+                showMenuItems(MailboxSections().getMagazineItems())
+            }
+            MenuItem.MAGAZINE -> openFromDrawer {
+                showFragment(MagazinesFragment.Companion.newInstance(), MagazinesFragment.Companion.screenTag)
+            }
+            MenuItem.TAKE_PART -> openFromDrawer {
+                showFragment(TakePartFragment.companion.newInstance(), TakePartFragment.companion.tag)
+            }
+            MenuItem.WORKPLACE -> openSubmenu(HomeSection.INFO, R.color.blue) {
+                showMenuItems(MailboxSections().getDocumentItems())
             }
             MenuItem.SERVICES_ADVANTAGES -> {
                 // The services submenu is drawn by updateMenu only after onConfigLoaded fires, so
                 // nothing changes until the config loader answers.
                 start()
             }
-            MenuItem.FAQ -> {
-                view?.showFragment(FaqsFragment.newInstance(), FaqsFragment.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.JOIN_IN -> {
-                view?.apply {
-                    setBackMenuVisibility(View.VISIBLE)
-                    showMenuItems(MailboxSections().getSurveyItems())
-                    setToolbarColor(R.color.blackberry)
-                    setToolbarVisibility(View.GONE)
-                    setSection(HomeSection.JOIN_IN.value)
-                }
-            }
-            MenuItem.SHARE_CAR -> {
-                view?.showFragment(MarkersFragment.newInstance(), MarkersFragment.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.CONTACT -> {
-                view?.apply {
-                    setBackMenuVisibility(View.VISIBLE)
-                    showMenuItems(MailboxSections().getMailboxItems())
-                    setToolbarColor(R.color.turquoise)
-                    setToolbarVisibility(View.GONE)
-                    setSection(HomeSection.CONTACT.value)
-                }
-            }
-            MenuItem.APP_LINKS -> {
-                view?.showFragment(AppsFragment.Companion.newInstance(), AppsFragment.Companion.getTAG())
-                view?.closeDrawer()
-            }
-            MenuItem.LEGAL_CONTENT -> {
-                view?.showFragment(LegalContentFragment.newInstance(), LegalContentFragment.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.POLICIES -> {
-                view?.showFragment(PoliciesFragment.newInstance(), PoliciesFragment.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.ADVANTAGE -> {
-                // The page opens outside the app through the view, and the drawer closes
-                // afterwards.
-                val url = "https://benefits.example/pages/index"
-                view?.apply {
-                    openUrl(url)
-                    closeDrawer()
-                }
-            }
-            MenuItem.SALE_TO_EMPLOYEES -> {
-                val url = "https://employee-sales.example/es/cuenta/staff_sales___login"
-                view?.apply {
-                    openUrl(url)
-                    closeDrawer()
-                }
-            }
-            MenuItem.AGREEMENTS -> {
-                view?.showFragment(AgreementsFragment.Companion.create(), AgreementsFragment.Companion.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.CALENDAR -> {
-                view?.showFragment(CalendarFragment.factory.create(), CalendarFragment.factory.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.PHONES -> {
-                view?.showFragment(PhonesFragment.create(), PhonesFragment.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.SUGGESTIONS -> {
-                view?.showFragment(NorvazoFragment.newInstance(), NorvazoFragment.TAG)
-                view?.closeDrawer()
-            }
-            MenuItem.QUIZZES -> {
-                view?.showFragment(QuizzesFragment.create(), QuizzesFragment.getTag())
-                view?.closeDrawer()
-            }
-            MenuItem.BUS_ROUTES -> {
-                view?.showFragment(RoutesFragment.newInstance(), RoutesFragment.getTag())
-                view?.closeDrawer()
-            }
-            MenuItem.FRIENDS_AND_FAMILY -> {
-                // The three store-code entries share one fragment type; each has its own tag.
-                view?.showFragment(QuabeTorFragment.Companion.newInstance("FF"), QuabeTorFragment.Companion.tag + "FF")
-                // The tag suffix matches the store code, so each store screen can be found again
-                // under its own tag.
-                view?.closeDrawer()
-            }
-            MenuItem.FRESHUP-> {
-                view?.showFragment(QuabeTorFragment.Companion.newInstance("FRESHUP"), QuabeTorFragment.Companion.tag + "FRESHUP")
-                view?.closeDrawer()
-            }
-            MenuItem.COOKIT-> {
-                view?.showFragment(QuabeTorFragment.Companion.newInstance("COOKIT"), QuabeTorFragment.Companion.tag + "COOKIT")
-                view?.closeDrawer()
-            }
-            MenuItem.PROFILE-> {
-                view?.showFragment(EditProfileFragment.Companion.newInstance(), EditProfileFragment.Companion.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.FORMS-> {
-                view?.showFragment(FormsFragment.newInstance(), FormsFragment.TAG)
-                view?.closeDrawer()
-            }
-            MenuItem.CONTACT_MAILBOX-> {
-                view?.showFragment(MailboxFragment.newInstance(), MailboxFragment.TAG)
-                view?.closeDrawer()
-            }
-            MenuItem.DOCUMENT_DELIVERY -> {
-                view?.showFragment(SendDocumentFragment.Companion.create(), SendDocumentFragment.Companion.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.VACANCIES -> {
-                view?.showFragment(VacanciesFragment.Companion.newInstance(), VacanciesFragment.Companion.tag)
-                view?.closeDrawer()
-            }
-            MenuItem.PREVENTION -> {
-                view?.showFragment(PreventionFragment.newInstance(), PreventionFragment.tag)
-                view?.closeDrawer()
-            }
+            MenuItem.FAQ -> openFromDrawer { showFragment(FaqsFragment.newInstance(), FaqsFragment.tag) }
+            MenuItem.JOIN_IN -> openSubmenu(HomeSection.JOIN_IN, R.color.blackberry) {
+                showMenuItems(MailboxSections().getSurveyItems())
+            }
+            MenuItem.SHARE_CAR -> openFromDrawer { showFragment(MarkersFragment.newInstance(), MarkersFragment.tag) }
+            MenuItem.CONTACT -> openSubmenu(HomeSection.CONTACT, R.color.turquoise) {
+                showMenuItems(MailboxSections().getMailboxItems())
+            }
+            MenuItem.APP_LINKS -> openFromDrawer {
+                showFragment(AppsFragment.Companion.newInstance(), AppsFragment.Companion.getTAG())
+            }
+            MenuItem.LEGAL_CONTENT -> openFromDrawer {
+                showFragment(LegalContentFragment.newInstance(), LegalContentFragment.tag)
+            }
+            MenuItem.POLICIES -> openFromDrawer { showFragment(PoliciesFragment.newInstance(), PoliciesFragment.tag) }
+            // The next two pages open outside the app through the view.
+            MenuItem.ADVANTAGE -> openFromDrawer { openUrl("https://benefits.example/pages/index") }
+            MenuItem.SALE_TO_EMPLOYEES -> openFromDrawer {
+                openUrl("https://employee-sales.example/es/cuenta/staff_sales___login")
+            }
+            MenuItem.AGREEMENTS -> openFromDrawer {
+                showFragment(AgreementsFragment.Companion.create(), AgreementsFragment.Companion.tag)
+            }
+            MenuItem.CALENDAR -> openFromDrawer {
+                showFragment(CalendarFragment.factory.create(), CalendarFragment.factory.tag)
+            }
+            MenuItem.PHONES -> openFromDrawer { showFragment(PhonesFragment.create(), PhonesFragment.tag) }
+            MenuItem.SUGGESTIONS -> openFromDrawer { showFragment(NorvazoFragment.newInstance(), NorvazoFragment.TAG) }
+            MenuItem.QUIZZES -> openFromDrawer { showFragment(QuizzesFragment.create(), QuizzesFragment.getTag()) }
+            MenuItem.BUS_ROUTES -> openFromDrawer { showFragment(RoutesFragment.newInstance(), RoutesFragment.getTag()) }
+            MenuItem.FRIENDS_AND_FAMILY -> openStore("FF")
+            MenuItem.FRESHUP -> openStore("FRESHUP")
+            MenuItem.COOKIT -> openStore("COOKIT")
+            MenuItem.PROFILE -> openFromDrawer {
+                showFragment(EditProfileFragment.Companion.newInstance(), EditProfileFragment.Companion.tag)
+            }
+            MenuItem.FORMS -> openFromDrawer { showFragment(FormsFragment.newInstance(), FormsFragment.TAG) }
+            MenuItem.CONTACT_MAILBOX -> openFromDrawer { showFragment(MailboxFragment.newInstance(), MailboxFragment.TAG) }
+            MenuItem.DOCUMENT_DELIVERY -> openFromDrawer {
+                showFragment(SendDocumentFragment.Companion.create(), SendDocumentFragment.Companion.tag)
+            }
+            MenuItem.VACANCIES -> openFromDrawer {
+                showFragment(VacanciesFragment.Companion.newInstance(), VacanciesFragment.Companion.tag)
+            }
+            MenuItem.PREVENTION -> openFromDrawer { showFragment(PreventionFragment.newInstance(), PreventionFragment.tag) }
             MenuItem.LOG_OUT-> {
                 // The stored session is cleared before the login screen is shown, so checkSession
                 // afterwards takes the logged-out branch.
                 prefs.logout()
-                view?.apply {
-                    closeDrawer()
-                    showLogin()
-                }
+                openLogin()
             }
             // Unlike LOG_OUT, this leaves prefs untouched and only shows the login screen.
-            MenuItem.LOG_IN-> {
-                view?.apply {
-                    closeDrawer()
-                    showLogin()
-                }
-            }
+            MenuItem.LOG_IN -> openLogin()
             // These entries are in no menu list.
             MenuItem.PARKING, MenuItem.DINER, MenuItem.PRF -> {}
+        }
+    }
+
+    /**
+     * Opens a fragment or an external page chosen in the drawer, and closes the drawer afterwards.
+     */
+    private fun openFromDrawer(openTarget: MainView.() -> Unit) {
+        view?.apply {
+            openTarget()
+            closeDrawer()
+        }
+    }
+
+    /**
+     * Replaces the drawer contents with a submenu. Every submenu takes the same five steps: the
+     * back button, the item list, the toolbar colour, hiding the toolbar, and the section id.
+     */
+    private fun openSubmenu(section: HomeSection, toolbarColor: Int, showItems: MainView.() -> Unit) {
+        view?.apply {
+            setBackMenuVisibility(View.VISIBLE)
+            showItems()
+            setToolbarColor(toolbarColor)
+            setToolbarVisibility(View.GONE)
+            setSection(section.value)
+        }
+    }
+
+    /**
+     * The store entries share one fragment type. The tag suffix matches the store code, so each
+     * store screen can be found again under its own tag.
+     */
+    private fun openStore(storeCode: String) {
+        openFromDrawer {
+            showFragment(QuabeTorFragment.Companion.newInstance(storeCode), QuabeTorFragment.Companion.tag + storeCode)
+        }
+    }
+
+    private fun openLogin() {
+        // Unlike openFromDrawer, the drawer closes before the login screen is shown.
+        view?.apply {
+            closeDrawer()
+            showLogin()
         }
     }
 
